The loopback servers in the worker tests stop serving after the first connection that goes wrong. Any IOException on a single connection, such as a client resetting it while the silent server drains it, is taken to mean the server socket was closed, so the thread returns. In the header test, a connection closed before the blank line, or a POST sent without Content-Length, throws a runtime exception that kills the thread. Later requests then go unanswered or uncounted, and the tests fail far from the cause. Only closing the ServerSocket should end a server thread.

Both socket tests run a server thread with the same shape. The thread loops on accept inside a try-with-resources, and a single catch of IOException returns from the thread. The comment in the silent server says that branch is reached when accept fails after the server socket is closed. That is one way to get there, but not the only one. The same catch also takes every IOException thrown while serving a connection: the read in the drain loop, the header reads, the reply write and the socket's own close. A SocketException for a connection reset lands there too, and the thread ends while the test still expects it to serve.

For the silent server this matters because its count is the thing being checked. The test expects exactly 3 accepted connections before the worker reports failure. Suppose the worker's first attempt aborts its connection and the drain's read throws "Connection reset". Today the thread returns with attempts at 1. The next two attempts complete their handshakes into the backlog of 50, but nothing accepts them, so they are never counted. They probably hang until the worker's own timeout, and the assertion then fails with a count that points at the worker rather than at the test server.

The header server has two more ways to die, and neither is an IOException. Its head loop tests `!line.isEmpty()` on the result of readLine. If a client closes before sending the empty line, readLine returns null and the loop throws a NullPointerException. For a POST it runs the `(?s).*Content-Length: (\d+).*` replaceAll and passes the result to Long.parseLong. If the head has no Content-Length, for example a chunked POST, replaceAll returns the head unchanged. Long.parseLong on "POST /WebService/AddFeedback HTTP/1.1\n..." throws NumberFormatException. Either exception escapes the loop uncaught, the thread dies, and every await after it stalls.

The fix I want is narrow. A failure on one connection drops that connection, and only a closed server socket ends the thread. In both catch blocks I keep returning, but only when `silent.isClosed()` or `server.isClosed()` is true. Otherwise the loop goes around to the next accept. That keeps the shutdown path the file header describes: closing the ServerSocket at the end of the try block makes accept throw, isClosed is then true, and the thread returns. I considered catching SocketException separately, but that type covers both "Socket closed" from accept and "Connection reset" from a read. Asking the server socket directly is the reliable test.

For the head loop I keep the last line read outside the for statement and stop on null as well as on an empty line. If the stream ended before the blank line, no whole request arrived, so I neither record a head nor answer it, and I `continue`. The try-with-resources still closes that socket. A partial head recorded in heads would make the size and User-Agent assertions fail for a request the app never completed, so skipping it is right.

For the body I keep the same regex and compare its result with the head. A real match yields only digits, which can never equal a head that holds newlines. So inequality means a Content-Length was found, and only then are that many characters skipped. Taking "Content-Length: 14" leaves 14 skipped, as today. A head without the header now skips nothing, gets the same HTTP/1.0 reply, and is still recorded, so its headers are still checked. This needs no new import, since it reuses the call the file already makes.

No assertion is loosened. The count of 3, the four heads, the exact User-Agent line and the missing Authorization header are all checked as before. The difference is that a failure now shows up at the real cause. An uncounted attempt or an unrecorded head is a real discrepancy, not a server thread that quietly died. One edge remains: if accept itself failed repeatedly on an open socket, the loop would spin. The loopback socket has no such failure mode worth guarding here.

The file's opening comment states how the server threads end, so I extend it to say that any other failure belongs to one connection, which is dropped while the server goes on accepting. I also replace the silent server's catch comment, which would otherwise describe only the shutdown case.

@@ -3,7 +3,8 @@
  * servers and the web service, and feeds the JSON parsers fixed bodies. Answer records which
  * listener callback arrived; await runs the main looper through Wait, because the workers report
  * there. Each socket test starts a server thread on a free loopback port. Closing the ServerSocket
- * at the end of the try block makes accept throw, and the thread then returns.
+ * at the end of the try block makes accept throw, and the thread then returns. Any other failure
+ * belongs to one connection: that connection is dropped and the server goes on accepting.
  */
 package com.velvivel;
 
@@ -96,10 +97,14 @@
                         while (in.read(new byte[4096]) >= 0) {
                         }
                     } catch (SocketTimeoutException e) {
-                    } catch (IOException closed) {
-                        // Reached when accept fails after the server socket is closed, which ends
-                        // the thread.
-                        return;
+                    } catch (IOException failed) {
+                        // accept fails once the server socket is closed, which ends the thread. Any
+                        // other failure belongs to one connection, such as a client that resets it
+                        // while the drain reads; that connection is dropped and the next one is
+                        // accepted and counted.
+                        if (silent.isClosed()) {
+                            return;
+                        }
                     }
                 }
             }).start();
@@ -140,23 +145,37 @@
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                 StandardCharsets.UTF_8));
                         String head = "";
-                        // The head ends at the first empty line.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        // The head ends at the first empty line. A client that closes before that
+                        // line sent no whole request; nothing is recorded or answered for it, and
+                        // the next connection is accepted.
+                        String line = in.readLine();
+                        for (; line != null && !line.isEmpty(); line = in.readLine()) {
                             head += line + "\n";
+                        }
+                        if (line == null) {
+                            continue;
                         }
                         heads.add(head);
                         if (head.startsWith("POST")) {
                             // (?s) lets ".*" cross newlines, so replaceAll leaves only the digits:
                             // "Content-Length: 14" gives "14", and that many body bytes are
-                            // skipped.
-                            in.skip(Long.parseLong(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")));
+                            // skipped. Without the header nothing matches and replaceAll returns
+                            // the head itself; such a POST is answered without skipping.
+                            String length = head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
+                            if (!length.equals(head)) {
+                                in.skip(Long.parseLong(length));
+                            }
                         }
                         // An HTTP/1.0 reply with no Content-Length, so the body ends when the
                         // socket closes at the end of the try block.
                         connection.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"result\":\"0\"}"
                                 .getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException closed) {
-                        return;
+                    } catch (IOException failed) {
+                        // Only a closed server socket ends the thread; a connection that fails on
+                        // its own is dropped and the next one is accepted.
+                        if (server.isClosed()) {
+                            return;
+                        }
                     }
                 }
             }).start();
